ClipCornerFrameLayout puts its rounded mask in the wrong place once the layout itself has been scrolled. The mask is positioned as if the scroll offset were always zero, so the rounded corners and the side inset travel with the content instead of staying on the edges of the view, and content that scrolls into view can be cut off. The rounded frame should stay fixed to the view's visible bounds at any horizontal or vertical scroll offset, whether or not the layout draws itself before its children. An unscrolled layout must look exactly as it does today.

The mask geometry is set up in onSizeChanged, where clipRect runs from inset to fullWidth - inset horizontally and from 0 to height vertically. Those numbers are measured from the view's own top left corner, and they depend only on its size and inset. Nothing in them reflects scrolling, which is reasonable for a method that runs when the size changes and not when the scroll position does.

The trouble starts when that rectangle is used for drawing. Both draw and dispatchDraw pass helper.clipRect straight to canvas.saveLayer, render the content, and then paint either clipPath or the difference path with maskPaint. On Android, the canvas a view receives in these methods is in content coordinates: the framework has already translated it by minus the scroll offset. The visible part of the view therefore begins at getScrollX(), getScrollY(), and it begins at 0, 0 only while nothing is scrolled.

So the present lines are correct for a scroll offset of zero and wrong for any other. The layer and the mask are pinned to the content, and they slide away with it. The framework itself treats a view's background as fixed to the visible bounds by shifting it by the scroll offset, so with this mask the background stays put while the rounded outline that should frame it moves.

Take a layout 400 wide and 300 high, with no inset, a radius of 24 on all corners, and scrollY at 100. The present code opens a layer over content rows 0 to 300. On screen that is view rows -100 to 200. The top curves are off the top edge, the bottom curves end at row 200 in the middle of the view, and view rows 200 to 300 lie outside the layer, where the drawing is in practice clipped away.

With the offset added, the same layout opens its layer over content rows 100 to 400, which is view rows 0 to 300. The mask path is painted after moving the origin by the same 100, so its curves land on the real corners. The horizontal case works the same way. With an inset of 20 on that width and scrollX at 50, the layer today covers content columns 20 to 380, seen as view columns -30 to 330. The new bounds are 70 to 430, seen as 20 to 380.

One alternative is to fold the scroll offset into the stored geometry, by rebuilding clipRect and the paths whenever the scroll position changes. I decide against it. It would do path work on every scroll step, including the boolean path operation in difference mode. It would also give clipRect a meaning that depends on when it was last written, and the helper is a public field whose geometry other code could read.

Offsetting the shared paths in place just before painting and back afterwards is another option, but it mutates shared state during drawing and gains nothing. Moving the canvas is cheaper and leaves the stored shapes alone. So the geometry stays in view coordinates, and the conversion to content coordinates happens only at draw time. I put a comment beside the clipRect assignment that says so, because the split is easy to miss.

The layer bounds and the mask have to move together. If only the mask were shifted, the layer would still sit over the old rows and newly revealed content would stay missing. If only the layer were shifted, the content would be there but the curves would be painted in the wrong place. I give each half a small private method, openMaskLayer and closeMaskLayer, so that draw and dispatchDraw share one version of the rule and cannot drift apart.

The scroll offset is read once per drawing pass, before the layer opens, and the same two values go to both methods. The content callback runs between them, and a child or subclass hook that scrolls the layout while it is being drawn would change what getScrollX() returns without changing the canvas already in use. Reading once keeps the mask lined up with the layer and with the translation this canvas actually has.

For the mask I call canvas.translate after the content is drawn and before the path is painted. I need no extra save for it, because saveLayer already records the matrix and restoreToCount with its return value brings that matrix back. The translation ends with the layer, so whatever draws next on the canvas sees the coordinates it had before.

The isDrawing handshake keeps its order. In draw the flag is still raised before the layer opens and lowered after it is restored, so the nested dispatchDraw takes its direct branch and only one mask is applied. The separate masking branch in dispatchDraw is just as exposed to scrolling, since the framework hands it a canvas translated in the same way when a view group skips draw. Both therefore need the correction, and mending only draw would leave a plain container with no background of its own still broken.

For an unscrolled layout the offsets are both 0, so the layer gets the same four bounds as clipRect and the translation does nothing. The choice between clipPath and the difference path, the empty check on the latter, and the use of maskPaint are carried over as they are. SearchBigUserComponent looks this layout up by id and keeps it as its creatives clip container. It needs no change, and it gets the same picture unless something scrolls that container directly.

The saveLayer overload that takes four floats and a Paint arrived in the same platform level as the one that takes a rectangle and a Paint, so the minimum version does not move. It also avoids allocating a temporary rectangle on each frame. Other layouts probably rely on the same mask helper, and if they do their own drawing in the same way they may share this weakness. That still has to be checked, and it is a separate piece of work.

A test should draw a layout of known size with a solid child larger than the layout, on a canvas translated by minus the scroll offset. At scrollY 100 the four corner pixels of the visible area should be masked, and a pixel in the middle of the bottom edge should hold the child's colour; today that pixel is missing. I would repeat it with a horizontal offset and an inset, with and without a background so that both drawing paths are exercised, and in both mask modes. A run at offset zero should match the current output exactly.

@@ -3,9 +3,10 @@
  * and bottom corners can differ, optionally inset from the left and right edges. Geometry and
  * masking live in a MaskLayer helper, and this layout is the helper's MaskCallback. The
  * constructor reads the two radii from XML. onSizeChanged rebuilds the rectangle and path for each
- * new size. draw and dispatchDraw each render into an offscreen layer and paint a mask path over
- * it. The isDrawing flag, set while draw runs, keeps the nested dispatchDraw from masking a second
- * time.
+ * new size, in view coordinates that leave scrolling out. draw and dispatchDraw each render into an
+ * offscreen layer and paint a mask path over it, both shifted by the current scroll offset so that
+ * the rounded frame stays on the view's edges while the content moves beneath it. The isDrawing
+ * flag, set while draw runs, keeps the nested dispatchDraw from masking a second time.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,9 @@
                     int padding = (int) inset;
                     view.setPadding(padding, helper.callback.getView().getPaddingTop(), padding, helper.callback.getView().getPaddingBottom());
                 }
+                // The rectangle is measured from the view's own top left corner and ignores the
+                // scroll offset, which can change without a new size. openMaskLayer and
+                // closeMaskLayer add the offset at draw time.
                 helper.clipRect.set(inset, 0.0f, fullWidth - inset, height);
                 // The path is reset before the new shape is added; otherwise the previous size's
                 // rounded rectangle would stay in it.
@@ -111,16 +116,15 @@
                 } else if (!helper.isDrawing) {
                     // This branch runs when dispatchDraw is reached without going through draw, as
                     // when a view group skips draw. The children are then masked here on their
-                    // own. saveLayer limits the offscreen buffer to clipRect, and restoreToCount
-                    // composites it back.
-                    int saveLayer = canvas.saveLayer(helper.clipRect, null);
+                    // own. The offscreen buffer is limited to clipRect at the current scroll
+                    // offset, and closeMaskLayer masks it and composites it back. The offset is
+                    // read once, so the layer and the mask agree even if a child scrolls this
+                    // layout while it draws.
+                    int scrollX = getScrollX();
+                    int scrollY = getScrollY();
+                    int saveLayer = openMaskLayer(canvas, scrollX, scrollY);
                     helper.callback.drawAbove(canvas);
-                    if (!helper.useDifferencePath) {
-                        canvas.drawPath(helper.clipPath, helper.maskPaint);
-                    } else if (!helper.getDifferencePath().isEmpty()) {
-                        canvas.drawPath(helper.getDifferencePath(), helper.maskPaint);
-                    }
-                    canvas.restoreToCount(saveLayer);
+                    closeMaskLayer(canvas, saveLayer, scrollX, scrollY);
                 } else {
                     // Already masked by draw(), so children are drawn directly.
                     helper.callback.drawAbove(canvas);
@@ -142,14 +146,13 @@
                     // instead of opening a second layer. The flag is cleared only after the layer
                     // is restored.
                     helper.isDrawing = true;
-                    int saveLayer = canvas.saveLayer(helper.clipRect, null);
+                    // As in dispatchDraw, one reading of the scroll offset serves both the layer
+                    // and the mask.
+                    int scrollX = getScrollX();
+                    int scrollY = getScrollY();
+                    int saveLayer = openMaskLayer(canvas, scrollX, scrollY);
                     helper.callback.drawBelow(canvas);
-                    if (!helper.useDifferencePath) {
-                        canvas.drawPath(helper.clipPath, helper.maskPaint);
-                    } else if (!helper.getDifferencePath().isEmpty()) {
-                        canvas.drawPath(helper.getDifferencePath(), helper.maskPaint);
-                    }
-                    canvas.restoreToCount(saveLayer);
+                    closeMaskLayer(canvas, saveLayer, scrollX, scrollY);
                     helper.isDrawing = false;
                 }
             }
@@ -180,4 +183,39 @@
         // The helper uses this view to read and set padding when an inset is applied.
         return this;
     }
+
+    /*
+     * Opens the offscreen layer over the visible part of the view and returns the save count that
+     * closeMaskLayer needs.
+     */
+    private int openMaskLayer(@NotNull Canvas canvas, int scrollX, int scrollY) {
+        // The canvas arrives in content coordinates, already moved by minus the scroll offset, so
+        // the visible area starts at scrollX, scrollY and not at 0, 0. Without the shift the layer
+        // would cover content that has scrolled away and cut off content that has scrolled in.
+        // For example, a 300 px high view scrolled down by 100 shows content rows 100 to 400.
+        RectF clipRect = this.cornerHelper.clipRect;
+        return canvas.saveLayer(
+                clipRect.left + scrollX,
+                clipRect.top + scrollY,
+                clipRect.right + scrollX,
+                clipRect.bottom + scrollY,
+                null);
+    }
+
+    /*
+     * Paints the mask over the layer opened by openMaskLayer and composites the result back. The
+     * scroll values must be the ones the layer was opened with.
+     */
+    private void closeMaskLayer(@NotNull Canvas canvas, int saveLayer, int scrollX, int scrollY) {
+        MaskLayer helper = this.cornerHelper;
+        // Moving the canvas instead of the paths leaves the stored geometry untouched. The matrix
+        // was saved together with the layer, so restoreToCount also undoes this translation.
+        canvas.translate(scrollX, scrollY);
+        if (!helper.useDifferencePath) {
+            canvas.drawPath(helper.clipPath, helper.maskPaint);
+        } else if (!helper.getDifferencePath().isEmpty()) {
+            canvas.drawPath(helper.getDifferencePath(), helper.maskPaint);
+        }
+        canvas.restoreToCount(saveLayer);
+    }
 }
